Interceptors registered with the ORB cannot be withdrawn one by one. A POA creation interceptor stays for the life of the ORB, because its manager has no way to remove one. A policy interceptor can only have single policy types unmapped, which may also cut off a type that a later interceptor took over, and it keeps being asked to reconcile and validate IORs. POA creation registration is also unsafe when a POA is created at the same moment. Removing an interceptor should withdraw it completely and safely, leaving the other registrations alone.

I begin with POACreationManager. It stores its interceptors in two fields. The first add puts the interceptor in `_one`. The second add creates an `UnGuardedVector`, seeds it with `_one` and appends the new one. `pre_create` chooses its path by checking those two fields. Nothing ever clears them. An interceptor added here can never be taken out again, and the class has no method that would do it.

That two-field scheme also has a timing gap. In `add`, `_interceptors` is assigned the new, empty vector before `_one` is copied into it. Nothing in `add` or `pre_create` is synchronized. A thread running `pre_create` at that moment can see `_one` non-null and `_interceptors` non-null but still empty, and then it calls no interceptor at all for that POA. Two concurrent adds can also lose one another. Removal would make this worse, because a `pre_create` that enumerates the vector while another thread shrinks it would walk changing storage.

To fix both problems I replace the pair of fields with one array that is never changed after it is published. `add` and the new `remove` are synchronized on the manager. Each of them copies the current array into a new one of the right length and then assigns it to a volatile field. `pre_create` reads the field once into a local and calls every element in order. A call that is already running keeps the set it started with, and additions or removals take effect from the next call. The single-interceptor shortcut is no longer needed, because an array of one costs nothing extra. With that gone, `UnGuardedVector` is no longer used anywhere, and its import goes away. `Enumeration` is still used by `ServiceManager.list`, so that import stays.

I considered keeping a vector and locking around the whole of `pre_create`. That would hold the manager's lock while user interceptors run, and those interceptors may create POAs or register interceptors themselves. A copy-on-write array avoids that lock entirely on the hot path. POA creation interceptors are registered rarely and called on every POA creation, which is the pattern copy-on-write suits.

`remove(POACreationInterceptor)` compares by identity and drops the first matching entry. This matches how the connection listener list already treats a listener registered twice: one unregister leaves one registration. The order of the remaining interceptors is kept, because the copy takes the part before the index and the part after it in sequence. It returns false when the interceptor is not registered. Removing the last one produces an empty array, so `pre_create` again returns without calling anything.

For example, take add(A), add(B) and then a POA creation. Under the present lines this gives `_one` = A and a vector [A, B]. A and B are called in that order, and B cannot be dropped. Under the new lines, add(A), add(B), remove(B) leaves [A]. The next `pre_create` calls only A, and a second remove(B) returns false.

One small behaviour needs a decision, and that is null. Today a null passed as the first add just leaves `_one` null, so it is silently ignored. A null passed later would end up in the vector and fail with a NullPointerException inside `pre_create`. I ignore null in `add` in every case, so the array never holds a null and `pre_create` needs no check.

PolicyManager has the second gap. Its only `remove` takes a policy type and unmaps it blindly, and the comment there says outright that an interceptor kept for reconciliation stays in that list. To withdraw an interceptor today, a caller has to know all of its types and remove each one. If another interceptor added later took over one of those types, that removal also drops the newer owner. The withdrawn interceptor still receives `reconcile_effective_policies` and `validate_ior` calls, because it never leaves `_policyInterceptors`.

I add an overload `remove(PolicyCreationInterceptor)`. It asks the interceptor for `supported_policy_types()` and unmaps each type only where `_policies.get` still returns that same interceptor. A type taken over by a later `add` keeps its new owner. It then removes the interceptor from `_policyInterceptors` while holding that vector's monitor, the same lock `do_reconciliation` and `do_ior_validation` take around their loops. So a removal waits until a running pass finishes and never shifts indexes in the middle of one. It returns true if it unmapped any type or dropped the interceptor from the list.

Here is a policy example. P reports types 5 and 7 and implements PolicyInterceptor, and Q is added afterwards reporting 7. Under the present lines, the caller's only tools are remove(5) and remove(7). The second one leaves `create_policy(7, v)` returning null even though Q is registered, and P keeps reconciling. Under the new lines, remove(P) leaves `create_policy(5, v)` returning null, `create_policy(7, v)` still going to Q, and P absent from reconciliation and validation.

The type-by-type check and unmap must not interleave with an `add` that claims the same type. For that reason I make `add`, the existing `remove(int)` and the new overload synchronized on the manager. `create_policy` keeps reading without that lock, as it does now. The existing `remove(int)` keeps its meaning and its comment stays true. `remove(5)` still resolves to the int overload, so current callers compile and behave as before. The size check outside the lock in `do_reconciliation` stays valid too: if a removal empties the list after the check, the loop inside the lock simply runs zero times.

There are some limits, and I document them rather than hide them. The overload trusts `supported_policy_types()` to report the same types it reported at `add`. A type the interceptor stopped reporting stays mapped and can still be removed with `remove(int)`. `Vector.removeElement` compares with `equals`, which for interceptors is presumably identity. BindManager's empty `remove` stays as it is, because its registrations live in GenericManager, and whether that class supports removal still has to be checked. This change covers only the two managers that keep their own storage. The header comment of the file now mentions that these two registrations can be withdrawn.

Tests should pin down the following cases. Order is preserved after removing a middle interceptor out of three. A double registration survives one remove. remove of an unknown interceptor returns false. `pre_create` with everything removed calls nothing. A `pre_create` started before a concurrent add still completes with a consistent set. For policies, a shared type keeps its later owner. A removed PolicyInterceptor is no longer asked by `do_ior_validation`, so an IOR it would have rejected now validates when no other interceptor objects.

@@ -3,8 +3,9 @@
  * those managers as inner classes. The constructor fills the table once with eleven managers, and
  * get_manager either returns one or throws BAD_PARAM. The inner managers keep their own
  * registrations: POA creation interceptors called in order, service resolvers keyed by name,
- * policy factories keyed by policy type, POA life-cycle and bind interceptors exposed as chains
- * refreshed when they grow or go stale, and connection event listeners.
+ * policy factories keyed by policy type (POA creation and policy interceptors can also be
+ * withdrawn again), POA life-cycle and bind interceptors exposed as chains refreshed when they
+ * grow or go stale, and connection event listeners.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -27,7 +28,6 @@
 import com.mivotro.vbroker.orb.URLManager;
 import com.mivotro.vbroker.qos.PolicyContainer;
 import com.mivotro.vbroker.util.IntMap;
-import com.mivotro.vbroker.util.UnGuardedVector;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -98,62 +98,84 @@
     class POACreationManager implements POACreationInterceptorManager {
 
         POACreationManager() {
-            _interceptors = null;
-            _one = null;
-        }
-
-        /**
-         * Avoids allocating a vector for a single interceptor: the first add only sets _one, and
-         * the second creates the vector seeded with _one, so calls keep add order.
-         */
-        public void add(POACreationInterceptor p_interceptor) {
-
-            if (_one == null) {
-                _one = p_interceptor;
-            } else {
-                if (_interceptors == null) {
-                    _interceptors = new UnGuardedVector();
-                    _interceptors.addElement(_one);
+            _interceptors = new POACreationInterceptor[0];
+        }
+
+        /**
+         * Appends the interceptor to the end of the call order; a null interceptor is ignored.
+         * The registered interceptors live in an array that is never changed once published:
+         * every add or remove builds a new array under this manager's lock, so a pre_create
+         * already running keeps calling the set it started with.
+         */
+        public synchronized void add(POACreationInterceptor p_interceptor) {
+
+            if (p_interceptor == null)
+                return;
+
+            POACreationInterceptor[] l_old = _interceptors;
+            POACreationInterceptor[] l_new =
+                new POACreationInterceptor[l_old.length + 1];
+            System.arraycopy(l_old, 0, l_new, 0, l_old.length);
+            l_new[l_old.length] = p_interceptor;
+            _interceptors = l_new;
+
+        } // add
+
+        /**
+         * Withdraws the first registration of the interceptor, compared by identity, and keeps
+         * the others in their add order; returns false when it is not registered. An interceptor
+         * added twice stays registered once after one remove.
+         */
+        public synchronized boolean remove(POACreationInterceptor p_interceptor) {
+
+            POACreationInterceptor[] l_old = _interceptors;
+            int l_index = -1;
+
+            for (int i=0; i<l_old.length; i++) {
+                if (l_old[i] == p_interceptor) {
+                    l_index = i;
+                    break;
                 }
-                _interceptors.addElement(p_interceptor);
-            }
-
-        } // add
+            }
+
+            if (l_index < 0)
+                return false;
+
+            POACreationInterceptor[] l_new =
+                new POACreationInterceptor[l_old.length - 1];
+            System.arraycopy(l_old, 0, l_new, 0, l_index);
+            System.arraycopy(l_old, l_index + 1,
+                             l_new, l_index,
+                             l_old.length - l_index - 1);
+            _interceptors = l_new;
+
+            return true;
+
+        } // remove
 
         public void pre_create(POA            p_parent_poa,
                                String         p_adapter_name,
                                PolicyListHolder p_policy_list,
                                org.omg.PortableServer.POAManager p_poa_manager) {
 
-            // With nothing added, returns without calling anything; with one, calls it directly;
-            // otherwise calls each in add order, all sharing the same PolicyListHolder, so a later
-            // interceptor sees the policies an earlier one changed.
-            if (_one == null)
-                return;
-
-            if (_interceptors == null) {
-                _one.pre_create(p_parent_poa,
-                                p_adapter_name,
-                                p_policy_list,
-                                p_poa_manager);
-            } else {
-                Enumeration e = _interceptors.elements();
-
-                while (e.hasMoreElements()) {
-                    ((POACreationInterceptor) e.nextElement()).
-                        pre_create(p_parent_poa,
-                                   p_adapter_name,
-                                   p_policy_list,
-                                   p_poa_manager);
-                }
+            // The array is read once, so interceptors added or removed while this call runs take
+            // effect from the next call. With nothing registered, returns without calling
+            // anything; otherwise calls each in add order, all sharing the same PolicyListHolder,
+            // so a later interceptor sees the policies an earlier one changed.
+            POACreationInterceptor[] l_interceptors = _interceptors;
+
+            for (int i=0; i<l_interceptors.length; i++) {
+                l_interceptors[i].pre_create(p_parent_poa,
+                                             p_adapter_name,
+                                             p_policy_list,
+                                             p_poa_manager);
             }
 
         } // pre_create
 
         // state
 
-        private UnGuardedVector _interceptors;
-        private POACreationInterceptor _one;
+        private volatile POACreationInterceptor[] _interceptors;
 
     } // POACreationManager
 
@@ -222,7 +244,7 @@
     /**
      * Routes create_policy by policy type, keeps default policies in one container, and keeps the
      * added interceptors that also implement PolicyInterceptor for reconciliation and IOR
-     * validation.
+     * validation until the interceptor is removed as a whole.
      */
     public class PolicyManager implements PolicyInterceptorManagerExt {
 
@@ -235,9 +257,10 @@
         /**
          * Registers the interceptor under each type it reports, overwriting any earlier owner of
          * that type; for example, if two interceptors both report type 5, create_policy(5, value)
-         * goes to the second one added.
-         */
-        public void add(PolicyCreationInterceptor p_interceptor) {
+         * goes to the second one added. Registration and removal are synchronized on this
+         * manager, so a removal never unmaps a type that a concurrent add is claiming.
+         */
+        public synchronized void add(PolicyCreationInterceptor p_interceptor) {
             int [] l_types = p_interceptor.supported_policy_types();
             for (int i=0; i<l_types.length; i++) {
                 _policies.put(l_types[i], p_interceptor);
@@ -251,9 +274,37 @@
          * Removes only the type mapping; an interceptor kept for reconciliation stays in that
          * list.
          */
-        public void remove(int p_type) {
+        public synchronized void remove(int p_type) {
             _policies.remove(p_type);
         }
+
+        /**
+         * Withdraws an interceptor completely: each type it reports is unmapped only where it is
+         * still the owner, so a type taken over by a later interceptor keeps that owner, and the
+         * interceptor leaves the reconciliation and validation list. Relies on
+         * supported_policy_types reporting the same types as when it was added. Returns false
+         * when it owned no type and was not in that list.
+         */
+        public synchronized boolean remove(PolicyCreationInterceptor p_interceptor) {
+            boolean l_found = false;
+
+            int [] l_types = p_interceptor.supported_policy_types();
+            for (int i=0; i<l_types.length; i++) {
+                if (_policies.get(l_types[i]) == p_interceptor) {
+                    _policies.remove(l_types[i]);
+                    l_found = true;
+                }
+            }
+
+            // Same lock as do_reconciliation and do_ior_validation, so a running pass finishes
+            // before the list shrinks.
+            synchronized (_policyInterceptors) {
+                if (_policyInterceptors.removeElement(p_interceptor))
+                    l_found = true;
+            }
+
+            return l_found;
+        } // remove
 
         public Policy create_policy(int type, Any val)
             throws PolicyError {
